The language picker only works while "Urdu" sits at row 0 and exactly one other language sits at row 1. Tapping any row picks language 0 if the row is named "Urdu" and language 1 otherwise. Only rows 0 and 1 can ever show as checked. With three languages, tapping the third row adds it to the enabled list but makes the second language current, loads that language's dictionary, and checks that row. A list in another order picks the wrong language. The current language should be the row that was tapped, and the checked row should follow it, for any list.

Each row's radio button is drawn from `Utils.CurrentLang` by a two-branch special case. Row 0 is checked when `CurrentLang` is 0, row 1 when it is 1, and every other row is forced unchecked. So on a list with a third entry, that row can never show as selected, whatever `CurrentLang` holds.

Both click listeners then decide the new current language the same way. They compare the row's name with the literal "Urdu" and set a flag `b`. They turn that flag into `s`, which is 0 for "Urdu" and 1 for anything else. The comment above that code already admits that `s` matches the position only while Urdu sits at 0 and one other language at 1. After that, `s` is overwritten only when the tapped entry is no longer in `Utils.langueges`, that is when the tap removed a language. Otherwise `s` goes straight into `Utils.CurrentLang` and `Utils.selectedLang`. It also feeds `setSelectLangName(LangName.get(s) + "." + s)`, which picks the dictionary file to load and queues the saved preferences.

The cause is that the code treats the language's name as a stand-in for its position, when the position is already there as the `position` the listener closes over. The entries kept in `Utils.langueges` are built as `LangName.get(position) + "." + position`. The removal path even parses the number after the last '.' back into `s`. So the stored number is the position, and only the "add or keep" path ignores it.

Take a list of "Urdu", "English", "Arabic" and tap the Arabic row at position 2. Today "Arabic.2" is added to `Utils.langueges`, `b` is true and `s` is 1. The entry is in the list, so `s` stays 1. `CurrentLang` and `selectedLang` become 1 and `setSelectLangName` gets "English.1". English becomes the selected language, the English dictionary is loaded, and on redraw the English row is checked while the Arabic row the user just tapped is not. With the change, `s` is 2, the call gets "Arabic.2", the saved name becomes "Arabic", and row 2 is drawn checked.

A second example is a list ordered "English", "Urdu". Tapping English at position 0 today gives `s` = 1, and `LangName.get(1)` is "Urdu", so tapping English selects Urdu. Tapping Urdu gives `s` = 0, which selects English. With the change, each tap selects the language on the row that was tapped.

The fix comes in two matching parts. In both listeners, `s` starts as `position` rather than going through the name test and the `b` flag. That removes `b` entirely, because nothing else reads it. In `getView`, the nested if/else becomes a single `setChecked(position == Utils.CurrentLang)`, so the checked row is simply the one whose position equals the current language. The comment that says only rows 0 and 1 can show checked becomes false and has to be rewritten. The comment that explains the 0/1 mapping goes away with the code it describes.

The alternative the code suggests is to widen the name test, for example by mapping more names to numbers or searching `LangName` for the name. Any name-to-number table breaks again as soon as the list changes. A lookup by name fails if two rows share a name and does work the listener has no need for, since it already knows the position. Using `position` also agrees with how the entries are built and with how the removal path parses them back. I also leave the display rule tied to `CurrentLang` rather than switching it to membership in `Utils.langueges`. The toggle logic in the row listener reads the radio's checked state as "this is the current row", and that would no longer hold if the meaning of checked changed.

The removal path stays as it is. When a tap takes a language off the list, the entry is gone from `Utils.langueges`, the `contains` check fails, and `s` is replaced by the number parsed from the last remaining entry. That number is itself a position in this list, so `LangName.get(s)` stays valid. The case where removal is refused because only one language is left also behaves as before. The entry is still in the list, so `s` is the tapped row's position, which now correctly names that row instead of 0 or 1 by name.

The only caller builds the adapter with "Urdu" and "English" in that order. For that list, `s` was 0 for row 0 and 1 for row 1, which equals `position` in both cases. The drawing rule gave row 0 checked exactly when `CurrentLang` was 0 and row 1 exactly when it was 1, which is what `position == CurrentLang` gives. So for the existing screen nothing the user sees or that gets saved changes: the same `CurrLang`, `SelectLang` and `SelectLangName` values are queued and committed in the same order.

One edge case is a `CurrentLang` set somewhere else to a value outside the list. Today every row is drawn unchecked for any value other than 0 or 1, and with the new rule every row is drawn unchecked for any value that matches no position. That is the same outcome for this list and the natural one for others. I don't add a range check on `s` in the listeners, because `position` is always in range and the parsed index comes from entries this adapter builds from its own positions.

A test should build the adapter with three names. It should simulate a tap on row 2, then check that `Utils.CurrentLang`, `Utils.selectedLang` and the committed `CurrLang` are 2 and that `Utils.selectLangName` is the third name. After `notifyDataSetChanged`, only row 2's radio button should be checked. A second case should reverse the order to put "Urdu" at row 1 and confirm that tapping it yields 1, not 0. A third should repeat the two-language list from the settings screen and confirm the results are unchanged.

@@ -78,17 +78,9 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.Mediumtext.setText(LangName.get(position));
-        // Only rows 0 and 1 can show checked, and only the one equal to Utils.CurrentLang. Every
-        // other row is drawn unchecked.
-        if (position == 0 && Utils.CurrentLang == 0) {
-            holder.radioButton.setChecked(true);
-        } else {
-            if (Utils.CurrentLang == 1 && position == 1) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        }
+        // The row whose position equals Utils.CurrentLang shows checked. Every other row is drawn
+        // unchecked.
+        holder.radioButton.setChecked(position == Utils.CurrentLang);
 
 
         // Even and odd rows use different borders.
@@ -120,22 +112,9 @@
 
                 Utils.setLangAdapter(mContext);
 
-                boolean b;
-
-                // s is 0 for "Urdu" and 1 for any other name. It matches the position only while
-                // Urdu sits at 0 and one other language at 1.
-                if(LangName.get(position).equals("Urdu")){
-                    b = false;
-                }else {
-                    b = true;
-                }
-
-                int s;
-                if (b) {
-                    s = 1;
-                } else {
-                    s = 0;
-                }
+                // s is the tapped row's position, the same number stored after the '.' of its
+                // entry in Utils.langueges.
+                int s = position;
 
                 // Only queued here. The commit below writes it.
                 if(Utils.langueges.size() ==1){
@@ -189,20 +168,7 @@
 
                 Utils.setLangAdapter(mContext);
 
-                boolean b;
-
-                if(LangName.get(position).equals("Urdu")){
-                    b = false;
-                }else {
-                    b = true;
-                }
-
-                int s;
-                if (b) {
-                    s = 1;
-                } else {
-                    s = 0;
-                }
+                int s = position;
 
                 if(Utils.langueges.size() ==1){
                     Utils.flg_lang_change = 0;
